A playlist job can lose a cancellation. The managers cancel a job from the main thread while a worker thread runs it. If the cancel lands before the worker starts, `read`, `write` and `addTracks` set the state back to RUNNING and do all the work anyway. A cancel that lands at the wrong moment can also be overwritten. This happens while the job is being marked finished, or when it fails with an I/O error. Once a job is cancelled it should stay cancelled, and a job cancelled before it starts should do nothing. Otherwise a stale load or save can still end as FINISHED, or be reported as a failure.

`Job` keeps its progress in a volatile `state` field. The managers write CANCELLED into that field from the main thread. `PlaylistExpander.cancel()` does the same. Each job method on the worker then updates the field with plain writes. `read` and `write` both begin with `state = State.RUNNING`, and `addTracks` begins with `state = PlaylistStorage.State.RUNNING`. Neither looks at what the state was. If the cancel arrives while the job is still PENDING, the first line of the job erases it. The loop conditions then see `isCancelled()` as false, and the whole file is read or written.

`finish()` has a smaller window of the same kind. It checks `state == PlaylistStorage.State.RUNNING` and then assigns FINISHED. A cancel written between the check and the assignment is lost, and the job reports FINISHED. Both catch blocks in `read` and `write` assign `State.FAILED` without any check, so a cancel followed by an I/O error also comes out as FAILED, not CANCELLED. `volatile` makes every single write visible, but it does not make read-then-write atomic. That is what these transitions need.

Take a storage that a manager cancels while it is still PENDING, before the worker thread calls `write`. Today the state goes PENDING, CANCELLED, RUNNING. The file is written in full and the state ends as FINISHED. The cancel has left no trace, and the manager may treat the result as current. With the fix, the worker finds CANCELLED and returns at once. Nothing is written and the state stays CANCELLED.

Now take a `read` that is cancelled after it has read the track count. The loop stops early. But if the cancel happens between the state check in `finish()` and its assignment, the partial playlist is labelled FINISHED. With the fix, that case keeps CANCELLED.

The obvious alternative is to turn `state` into an `AtomicReference`. I reject it because the managers assign the field directly, and that would break them. Keeping the field as a volatile `PlaylistStorage.State` and driving it through an `AtomicReferenceFieldUpdater` gives compare-and-set on the same field. Every plain assignment from the main thread keeps compiling and keeps working. The updater needs the field to be volatile and reachable from `Job`, and both are already true. The class needs one new import from `java.util.concurrent.atomic`.

`Job` gets three transitions. `start()` moves the job to RUNNING unless it is CANCELLED, and returns false in that case. It retries the compare-and-set if the state changes under it. I deliberately let it start from any state except CANCELLED, not only from PENDING. `addTracks` can be called more than once on the same expander, and a storage could be read again. Before the change, both of those worked, and they should keep working. `finish()` becomes a compare-and-set from RUNNING to FINISHED, which keeps its documented meaning. A new `fail()` is a compare-and-set from RUNNING to FAILED, so a cancelled job that also throws stays CANCELLED.

The callers then change in the obvious places. `read` and `write` return straight away when `start()` refuses. The exception is still rethrown from both catch blocks; only the state they leave behind changes. `addTracks` returns `this` without adding anything when the expander was cancelled before it began. `build()` still calls `finish()`, which now leaves a cancelled expander alone. `cancel()` keeps its plain volatile write, because the worker's compare-and-set always sees it.

There are edge cases a caller might notice. A read cancelled before it starts never opens the file. It does not throw `FileNotFoundException` for a missing file, and `createPlaylist` returns null because nothing was read. That fits a job the manager has already given up on. A read cancelled midway behaves as before: it keeps the partial list and stays CANCELLED. I update the doc comments on `read` and `addTracks` to say that a cancel before the start means no work at all. The stored file format is unchanged.

A test should do several things. Cancel a fresh `PlaylistStorage` by setting its state to CANCELLED, call `write`, and check that no file exists and the state is still CANCELLED. Cancel a fresh `PlaylistExpander` and call `addTracks`, then check that `build()` returns an empty track list and the expander still reports `isCancelled()`. Check that a normal write followed by a read still round-trips, and ends with both jobs FINISHED.

Finally, a storage whose `read` fails because the file is missing must still end as FAILED and rethrow. In that case the state was RUNNING when the exception arrived, so `fail()` succeeds exactly as the old assignment did.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of {@link AudioItem}s.
@@ -38,6 +39,10 @@
      */
     abstract static class Job {
 
+        private static final AtomicReferenceFieldUpdater<Job, PlaylistStorage.State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        Job.class, PlaylistStorage.State.class, "state");
+
         volatile PlaylistStorage.State state = PlaylistStorage.State.PENDING;
 
         final boolean isPending() {
@@ -56,10 +61,31 @@
             return state == PlaylistStorage.State.CANCELLED;
         }
 
+        /**
+         * Marks the job RUNNING, unless it was cancelled, also before it started.
+         *
+         * @return false when the job was cancelled and must not run.
+         */
+        final boolean start() {
+            while (true) {
+                PlaylistStorage.State current = state;
+                if (current == PlaylistStorage.State.CANCELLED)
+                    return false;
+                if (STATE.compareAndSet(this, current, PlaylistStorage.State.RUNNING))
+                    return true;
+            }
+        }
+
         /** Ends a running job as FINISHED, unless it was cancelled meanwhile. */
         final void finish() {
-            if (state == PlaylistStorage.State.RUNNING)
-                state = PlaylistStorage.State.FINISHED;
+            STATE.compareAndSet(this, PlaylistStorage.State.RUNNING,
+                    PlaylistStorage.State.FINISHED);
+        }
+
+        /** Ends a running job as FAILED, unless it was cancelled meanwhile. */
+        final void fail() {
+            STATE.compareAndSet(this, PlaylistStorage.State.RUNNING,
+                    PlaylistStorage.State.FAILED);
         }
     }
 
@@ -84,12 +110,14 @@
         }
 
         /**
-         * Reads the playlist; a cancel stops the read between two tracks.
+         * Reads the playlist; a cancel stops the read between two tracks, and a cancel
+         * before the read starts means nothing is read.
          *
          * @throws java.io.FileNotFoundException When there is no such file.
          */
         void read(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!start())
+                return;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                     context.openFileInput(filename)))) {
                 lastModified = in.readLong();
@@ -108,13 +136,14 @@
                 playlist = result;
                 finish();
             } catch (IOException e) {
-                state = State.FAILED;
+                fail();
                 throw e;
             }
         }
 
         void write(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!start())
+                return;
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 lastModified = System.currentTimeMillis();
@@ -138,7 +167,7 @@
                 }
                 finish();
             } catch (IOException e) {
-                state = State.FAILED;
+                fail();
                 throw e;
             }
         }
@@ -173,10 +202,14 @@
             playlist = new Playlist(id, name);
         }
 
-        /** Adds a track for each file; a cancel stops it between two tracks. */
+        /**
+         * Adds a track for each file; a cancel stops it between two tracks, and a cancel
+         * before it starts means no track is added.
+         */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                    String[] trackTypes) {
-            state = PlaylistStorage.State.RUNNING;
+            if (!start())
+                return this;
             for (int i = 0; i < files.length && !isCancelled(); i++)
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             return this;
